Reading the saved environment selection crashes with a ClassCastException when the value stored under its key is not text. The other typed reads of this preferences file treat such a value as a logged error and return a default. The environment read should do the same and give BUILD, because a bad stored value would otherwise fail on every read. Valid, missing and unrecognised selections must keep their present results.

getKairosEnvironment opens the preferences itself and calls preferences.getString(kairosEnvironmentKey, "BUILD") with nothing around it. The platform's getString throws ClassCastException when the key holds a value of another type, and the "BUILD" argument only covers a missing key. The when block handles unknown text, but it never runs in this case, because the exception leaves the function first. The file's header says that a stored value of the wrong type becomes a logged error plus a default, so the environment read breaks the rule that the typed getters follow.

The consequence is worse than one failed call. The stored value stays in place, so each later read throws again until something overwrites or clears it. The Cognito initializer passes this function's result straight into its setup, and the lesson URLs branch on it, so a bad value probably stops the app early in its start. I don't know of a writer that puts a non-String under this key. The general putters take any key, though, so nothing in the storage rules it out.

I could put a try/catch around the direct read, but that would be one more copy of handling that this object's own getString already provides. Calling getString(context, kairosEnvironmentKey) gives the logging and the null result in one place, and the function no longer needs its own preferences lookup. The null then falls into the else branch of the when, so the outer null check and its separate BUILD result become unnecessary. I don't want to delete or rewrite the bad value during a read, since a getter that changes storage would be a surprise.

Two inputs show the difference. If the key holds the Boolean true, the present code throws ClassCastException; with the new code getString logs the error and returns null, and the function returns KairosEnvironment.BUILD. If the key holds "STAGING", both versions return KairosEnvironment.STAGING. A missing key takes a slightly different route to the same answer: today the default text "BUILD" matches its branch, while afterwards null reaches else, which is also BUILD. Unrecognised text such as "OTHER" reaches else in both versions. The signature stays as it is and the result is still never null, so callers need no change.

The comment inside the function describes the "BUILD" default, which will no longer be passed, so it has to be rewritten to explain the null cases. The header should also state the fallback for the environment, since its sentence on wrong types speaks of the typed getters only. A test should store a Boolean under kairosEnvironmentKey and expect BUILD without an exception. It should also pin the missing key, an unrecognised text, and a round trip of all four constants through setKairosEnvironment, so that the simpler when block is shown to keep every valid selection.

@@ -4,8 +4,9 @@
  * typed getters and setters accept a null Context, doing nothing or returning null, false or 0. A
  * stored value of the wrong type becomes a logged error plus that same default. Writes go through
  * apply(), so they update memory at once and reach disk in the background. The environment
- * selection is stored as the enum's toString() text and parsed back by getKairosEnvironment, and
- * the object also supplies random alphanumeric strings.
+ * selection is stored as the enum's toString() text and parsed back by getKairosEnvironment, which
+ * falls back to BUILD when the stored value is missing, unrecognised or of the wrong type. The
+ * object also supplies random alphanumeric strings.
  */
 package com.selmenix.prevent.utilities
 
@@ -198,20 +199,16 @@
 
     @JvmStatic
     fun getKairosEnvironment(context: Context): KairosEnvironment {
-        val preferences =
-            context.getSharedPreferences(seedSharedPreferencesName, Context.MODE_PRIVATE)
-        // A missing key yields "BUILD", and any unrecognised stored text also falls to BUILD in
-        // the when below, so the result is never null.
-        val environment = preferences.getString(kairosEnvironmentKey, "BUILD")
-        return if (environment != null) {
-            when (environment) {
-                "STAGING" -> KairosEnvironment.STAGING
-                "DEMO" -> KairosEnvironment.DEMO
-                "HONEYPOT" -> KairosEnvironment.HONEYPOT
-                "BUILD" -> KairosEnvironment.BUILD
-                else -> KairosEnvironment.BUILD
-            }
-        } else KairosEnvironment.BUILD
+        // getString gives null for a missing key, and also for a stored value of the wrong type,
+        // which it logs instead of throwing. Null and any unrecognised text both fall to BUILD in
+        // the else branch, so the result is never null.
+        return when (getString(context, kairosEnvironmentKey)) {
+            "STAGING" -> KairosEnvironment.STAGING
+            "DEMO" -> KairosEnvironment.DEMO
+            "HONEYPOT" -> KairosEnvironment.HONEYPOT
+            "BUILD" -> KairosEnvironment.BUILD
+            else -> KairosEnvironment.BUILD
+        }
     }
 
     enum class KairosEnvironment {
